With mode 6, tapping a view that is already selected runs the same task as tapping an unselected one; only the pulse is dropped. A caller cannot give the second tap its own meaning, such as scrolling back to the top of the current tab. Let callers optionally supply a separate task for that case, leaving every existing use behaving as it does now.

Mode 6 is the one branch here that looks at whether the view is selected, and it uses the answer only for the animation. It gives the tick, plays the pulse when `isSelected()` is false, and then calls `action.execute()` whichever way the check went. For a tab or filter chip, the first tap means "go there", while a tap on the one already chosen usually wants something else or nothing at all. Today a caller who wants that has to repeat the selected check inside its own task, although the listener has just made the same check.

I want the listener to hold a second, optional `Task`, `reselectAction`, and choose between the two where it already tests the selection. A new mode number would be the other obvious route, but a mode alone has nowhere to carry the extra task, so the constructor would need to grow regardless. A changed rule for mode 6, such as skipping the task on a selected view, would silently alter what current users of that mode get. An optional task leaves the choice with the caller, and someone who wants a second tap to do nothing but tick can pass an empty one.

The three-argument constructor has to stay, because callers such as the calendar and login screens build the listener with exactly a view, a task and a mode. It can delegate to a four-argument one with null for the new task, and null means the ordinary action runs. The field is final and public like its neighbours. Since only mode 6 consults the selection, the comments should say that the extra task has no effect in other modes, otherwise somebody will pass it with mode 1 and wonder why it never runs.

Take mode 6 with a selected view. At present the tap gives a tick and then runs `action`. Built with three arguments, it still does precisely that, because `reselectAction` is null and control falls through to `action.execute()`. Built with a reselect task, it gives the tick, runs that task and breaks out before `action` is reached. With an unselected view, the tap gives a tick, a pulse and `action` in both forms, even if a reselect task is present, since the new condition hangs off the else side of the selection check.

The selection is read once, before either task runs. That matters because `action` probably selects the view itself in many uses; a check made after it would treat a first tap as a repeat. A test should pin down three cases for mode 6: unselected with a reselect task runs only `action`, selected with one runs only the reselect task, and selected without one runs `action`. A task that marks the view selected is a good choice for the first case, as it would expose a late check.

@@ -15,10 +15,23 @@
 public final class ViewClickListener implements View.OnClickListener {
     public final Task action;
     public final int mode;
+    // Replaces action when a view that is already selected is clicked in mode 6. Null means that
+    // action runs in that case too.
+    public final Task reselectAction;
     public final TextView view;
 
     public ViewClickListener(final TextView view, final Task action, final int mode) {
+        this(view, action, mode, null);
+    }
+
+    /*
+     * Takes a separate task for clicks on a view that is already selected. Only mode 6 looks at the
+     * selection, so reselectAction has no effect in any other mode.
+     */
+    public ViewClickListener(final TextView view, final Task action, final int mode,
+            final Task reselectAction) {
         this.mode = mode;
+        this.reselectAction = reselectAction;
         this.view = view;
         this.action = action;
     }
@@ -52,10 +65,15 @@
             case 6: {
                 HapticFeedback.performTickHaptic(view2);
                 // The pulse plays only when the view is not selected, so tapping a selected view
-                // gives just the tick; the task runs either way.
+                // gives just the tick. A selected view runs reselectAction if there is one;
+                // otherwise action runs either way. The selection is read before any task runs,
+                // since the task may change it.
                 if (!view2.isSelected()) {
                     PathInterpolator decelerate_INTERPOLATOR = Animations.DECELERATE_INTERPOLATOR;
                     Animations.pulse(view2);
+                } else if (this.reselectAction != null) {
+                    this.reselectAction.execute();
+                    break;
                 }
                 action.execute();
                 break;
